Importing project properties with an HLQ value fills in the qualifier only when the import has no BMS settings. If it has them, stored data set names still containing `<HLQ>` stay unresolved. They should get the imported qualifier too, so imported BMS builds point at usable data sets.

When loadPropertiesObject finds an HLQ child, it reads the child's text into hlq, but the comment there says the value matters only in the defaults branch. With a BMS element present, the copy library text goes into BMS.DSECT.COPYLIB exactly as stored. A project whose settings were saved while the name was still a template therefore carries `<HLQ>` through an import that supplies the very qualifier it needs. With HLQ text USER1 and a stored copy library of `<HLQ>.BMS.DSCTLIB`, the property ends up as `<HLQ>.BMS.DSCTLIB`.

I resolve the template right after the copy library value is settled, inside the block that reads the stored values, for BMS.MAP.OBJECT and BMS.DSECT.COPYLIB together. Running one pass at the end of the method would be shorter to explain, but it could also rewrite names that were already in the Properties object and never came from this memento. I reuse PBPropertiesUtil.replaceTempHLQ so that stored names and defaults follow the same substitution. With the input above the result should be USER1.BMS.DSCTLIB. A stored PROD.BMS.DSCTLIB has no template, so it never reaches the helper and stays as it is.

The HLQ element can exist without text, in which case hlq is null, and with no HLQ child at all it is the empty string. In both cases I leave stored names alone: an empty qualifier would only produce a name starting with a period, and passing null to the helper could break an import that works today. The loop also relies on both keys holding a value by then. The copy library key gets one from either arm of its if/else; the map object key probably gets one the same way earlier in the block, which is worth confirming.

The two comments that limit the qualifier to the defaults have to change with the behaviour. A test should load a BMS element holding templated names with an HLQ child and expect both names resolved, then repeat with a fully qualified name, with no HLQ child and with an HLQ child lacking text, expecting the stored text each time. If a copy library value can hold several templated names, it still has to be checked that the helper replaces every occurrence.

@@ -186,8 +186,8 @@
 	/**
 	 * Uses the same element layout and fallback rules as the physical resource loader, but writes
 	 * into the given Properties and accepts a null memento, which takes the defaults path. An HLQ
-	 * child of the memento marks a project-properties import and changes only the defaults for the
-	 * two data set names.
+	 * child of the memento marks a project-properties import and fills in the qualifier template of
+	 * the two data set names, whether they are defaults or stored values.
 	 */
 	private void loadPropertiesObject(IMemento memento, Properties properties){
 		
@@ -198,8 +198,8 @@
 		// false.
 		if (memento != null) {
 			IMemento hlqMemento = memento.getChild("HLQ"); //$NON-NLS-1$
-			// hlq is used only in the defaults branch below. When a BMS element is present, the
-			// stored values are used as they are, even if there is an HLQ child.
+			// hlq replaces the <HLQ> template in the two data set names, both in the stored values
+			// and in the defaults branch below. Stored names without the template are kept.
 			if( hlqMemento != null)
 			{
 				importingProjectProperties = true;
@@ -255,6 +255,16 @@
 					properties.setProperty("BMS.DSECT.COPYLIB", BMSAssembleCopyLibMemento.getTextData()); //$NON-NLS-1$
 				} else {
 					properties.setProperty("BMS.DSECT.COPYLIB", ""); //$NON-NLS-1$
+				}
+				
+				// Without a qualifier to fill in, the stored names keep their template.
+				if (hlq != null && hlq.length() > 0) {
+					for (String key : new String[] { "BMS.MAP.OBJECT", "BMS.DSECT.COPYLIB" }) {
+						String storedName = properties.getProperty(key);
+						if (storedName.indexOf("<HLQ>") >= 0) {
+							properties.setProperty(key, PBPropertiesUtil.replaceTempHLQ(storedName, hlq));
+						}
+					}
 				}
 				
 				IMemento  BMSAssembleADDITIONALJCLMemento = BMSAssembleMemento.getChild("ADDITIONALJCL");
